The menu of four entries gives no sign of which one the reader opened last. Each row simply starts m11 and nothing is remembered, so a reader who leaves the text and comes back to the menu has to recall where they were. The menu should show the most recently opened entry in bold, in the same size and face chosen on the font screen. The mark should survive leaving the app and should move as soon as another entry is opened. The rows must still open m11 with the same "id" and "file" extras they send today.

Today onCreate looks up four TextViews, calls font() to apply the stored size and face, and attaches one anonymous listener to each row. Every listener builds an Intent for m11, puts an "id" string ("1" to "4") and a "file" string ("t11.txt" to "t14.txt"), and starts the activity. None of them records anything. So there is no state from which the menu could tell the reader which entry they last had open. That is the gap: in a menu that leads into long texts, remembering your place is the obvious next thing to have.

There are two pieces of work: remember the choice, and show it. Remembering belongs at the moment a row is tapped. Showing it belongs at the moment the menu becomes visible. That includes coming back from m11 with the back key, when onCreate does not run again. Since the activity stays in the back stack while m11 is in front, putting the highlight in onCreate would be wrong. It would show the state from before the tap, and a row opened just now would not be marked until the activity was recreated. onResume runs both after onCreate and on every return, so the highlight goes there.

For storage I follow the pattern font() already uses: getSharedPreferences with MODE_PRIVATE and string values. I use a separate preferences file, "m1last", with one key, "last", that holds the same id string the row already passes to m11. I leave "fontmeysam" and "fontface" untouched. The font screen owns those, and mixing menu state into them would risk a clash with whatever that screen writes. A string rather than an int keeps it symmetric with the extras and avoids any parsing. I write it with Editor.commit(), which works on every API level this code could target; apply() would need a newer one.

The four listeners are near-identical copies. If I put the preference write into each of them, that is four more copies of the same four lines, and one wrong id in any of them would silently mark the wrong row. So I collapse the tap handling into one method, open(id, file). It stores id as the last entry and then builds exactly the Intent the listeners build today: m11 as target, "id" and "file" as string extras, startActivity. Each listener body shrinks to a single call such as open("3", "t13.txt"). The extras and their values stay as they are, so m11 receives the same thing as before. The comment that explained the id-to-file pairing stays with the first listener. The note about getStringExtra moves to open(), where the extras are now actually put.

For the display I considered a background colour. That would need a colour choice and an import, and it could clash with whatever the layout m11 (which this menu inflates) uses for its background. Bold is neutral. It uses only Typeface.BOLD and Typeface.NORMAL from the class already imported, and TextView.setTypeface(Typeface, int), which is the two-argument form of a call the file already makes. With a face that has no bold variant, Android fakes the weight, so it still reads as emphasis.

That needs the Typeface that font() builds to be available outside font(). Today it is a local variable named face. I turn it into a field of the same name, so font() assigns it and the new markLast() can reuse it. font() itself still sets the size and the plain face on all four rows, exactly as now. markLast() then reads "last" from "m1last" and gives each row setTypeface(face, BOLD) if its id matches, or setTypeface(face, NORMAL) if not. Setting NORMAL on the non-matching rows matters. When the reader opens entry 2 after entry 4, the menu is resumed, not recreated. Row 4 still carries the bold from the previous resume and must be cleared explicitly.

Order is safe. onCreate calls font() before the activity can resume, so face is assigned by the time onResume runs markLast(). If createFromAsset fails for a missing asset, it fails in onCreate as it does today, and onResume is never reached. The text size is untouched by markLast(), so the bold row keeps the size from "fontmeysam" like the rest.

Here are two examples. Suppose "m1last" is empty, as on first install. Today the four rows show in the chosen face with no distinction. After the change, getString returns null, none of the comparisons match, and all four rows get the face with NORMAL style, which looks the same as today. Now suppose the reader taps the third row. Today m11 starts with id "3" and file "t13.txt", and on return the menu looks the same as before. After the change, m11 starts with the same two extras, "last" is stored as "3", and on return onResume bolds thirdItem while the other three show plain. If the reader then taps the first row and comes back, "last" is "1", firstItem is bold and thirdItem is reset to plain.

I compare with "1".equals(last) rather than last.equals("1"), so a null value from an empty file needs no separate branch. An unexpected stored value, for instance a future id "5", simply marks no row. That is the right outcome for an id this menu does not show.

The comment in font() that says every row gets the same size and the same Typeface object stops being true once onResume restyles one row. I reword it to say that font() sets the plain face and that onResume then marks the last opened row. The header comment that describes the activity should also mention that the last opened row is shown in bold, because the header is where a reader looks first to learn what the screen does.

The seventhItem field stays as it is. Names other code might refer to also keep their form: the class, the public font() method, and the extras m11 reads. The new methods are public like font(). onResume is declared public, which is a legal widening of the protected method in Activity and matches how onCreate is declared here.

A test should check four things. First, that tapping each row sends m11 the same id and file pairs as today. Second, that after tapping a row and resuming, only that row's typeface is bold. Third, that opening a second row clears the bold on the first. Fourth, that with no "m1last" preference all rows are plain. An instrumentation test can read getTypeface().getStyle() on each TextView after the activity resumes, or check the resulting bold flag.

@@ -2,7 +2,8 @@
  * Shows a menu of four entries in the size and face chosen on the font screen and opens m11 for
  * the one tapped. onCreate looks up the four rows, calls font() to style them from the
  * "fontmeysam" and "fontface" preferences, then gives each row a listener that starts m11 with an
- * "id" and a "file" extra.
+ * "id" and a "file" extra. The row opened most recently is kept in the "m1last" preferences and
+ * drawn in bold each time the menu resumes.
  */
 package com.android.nakhl;
 
@@ -26,6 +27,10 @@
 		 * fonts folder.
 		 */
 		String prefValue ="",fontFile="";
+		/**
+		 * The face built by font(); markLast() reuses it to draw the last opened row in bold.
+		 */
+		Typeface face;
 	    /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,8 @@
 	       	    @Override
 	       	    public void onClick(View v) {
 	       	          	
-	       	    	// Both extras are Strings, so they are read back with getStringExtra; rows 1
-	       	    	// to 4 pair id "1" with t11.txt up to id "4" with t14.txt.
-	       	    	Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-	       	     	nextScreen.putExtra("id", "1");
-	       	    	nextScreen.putExtra("file", "t11.txt");
-
-	      		  startActivity(nextScreen);
+	       	    	// Rows 1 to 4 pair id "1" with t11.txt up to id "4" with t14.txt.
+	       	    	open("1", "t11.txt");
 	       	    	
 	       	    	
 	       	    }
@@ -63,11 +63,7 @@
        	    @Override
        	    public void onClick(View v) {
        	          		    	
-       	     	Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-       	     	nextScreen.putExtra("id", "2");
-       	    	nextScreen.putExtra("file", "t12.txt");
-
-      		  startActivity(nextScreen);
+       	    	open("2", "t12.txt");
        	    	       	    	
        	    	
        	    }
@@ -79,11 +75,7 @@
 	       	    @Override
 	       	    public void onClick(View v) {
 	       	          	
-	       	    	Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-	       	    	nextScreen.putExtra("id", "3");
-	       	    	nextScreen.putExtra("file", "t13.txt");
-
-	      		  startActivity(nextScreen);
+	       	    	open("3", "t13.txt");
 	       	    	
 	       	    	
 	       	    }
@@ -95,11 +87,7 @@
 	       	    @Override
 	       	    public void onClick(View v) {
 	       	         		    	
-	       	    	Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-	       	    	nextScreen.putExtra("id", "4");
-	       	    	nextScreen.putExtra("file", "t14.txt");
-
-     		  startActivity(nextScreen);
+	       	    	open("4", "t14.txt");
 	       	    	
 	       	    	
 	       	    }
@@ -109,6 +97,49 @@
 	        
 	        
 	        
+	    }
+	    
+	    /**
+	     * Runs after onCreate and again whenever the menu comes back from m11, so the bold row
+	     * always follows the entry opened last.
+	     */
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        markLast();
+	    }
+	    
+	    /**
+	     * Remembers id as the last opened entry, then starts m11. Both extras are Strings, so they
+	     * are read back with getStringExtra.
+	     */
+	    public void open(String id, String file){
+	    	
+	    	SharedPreferences settings = getSharedPreferences("m1last", MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = settings.edit();
+	    	editor.putString("last", id);
+	    	editor.commit();
+	    	
+	    	Intent nextScreen = new Intent(getApplicationContext(), m11.class);
+	    	nextScreen.putExtra("id", id);
+	    	nextScreen.putExtra("file", file);
+
+	    	startActivity(nextScreen);
+	    }
+	    
+	    /**
+	     * Draws the last opened row in bold and the others plain, all in the face from font().
+	     * With nothing stored, or an id no row has, every row stays plain.
+	     */
+	    public void markLast(){
+	    	
+	    	SharedPreferences settings = getSharedPreferences("m1last", MODE_PRIVATE);
+	    	String last = settings.getString("last", null);
+	    	
+	    	firstItem.setTypeface(face, "1".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+	    	secondItem.setTypeface(face, "2".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+	    	thirdItem.setTypeface(face, "3".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+	    	fourthItem.setTypeface(face, "4".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
 	    }
 	    
 	    public void font(){
@@ -132,10 +163,11 @@
 		 		   prefValue = settings.getString("face", null);
 		 		   fontFile = prefValue;
 		 		   }
-		 		   Typeface face = Typeface.createFromAsset(getAssets(),
+		 		   face = Typeface.createFromAsset(getAssets(),
 		        		    "fonts/"+fontFile);
 	 		   
-	 		    // Every row gets the same size and the same Typeface object.
+	 		    // Every row gets the same size and the plain face here; onResume then marks the
+	 		    // last opened row in bold through markLast().
 	 		    firstItem.setTextSize(fontSize);
 	 		    firstItem.setTypeface(face);
 	 		    secondItem.setTextSize(fontSize);
